Selecting several screenshots can only be started from the Select button in the header row, so someone far down a long list has to scroll back up first. Pressing and holding a screenshot, on its row or its thumbnail, should start multi-select with that screenshot already selected and the share sheet showing. The header must show Done whenever it comes back into view, and starting this way must not fail if the header row has not been displayed yet. While multi-select is on, holding a screenshot should keep acting like a tap, and ordinary taps should behave as they do now.

Multi-select is a mode held in isMultiSelect, and setMultiSelect is what flips it and changes the text on the header's selectOrDone button. On the photo rows, the mode is only ever read: the click listeners branch on it, and nothing there turns it on. A user who has scrolled to the screenshot they want therefore has to travel back to the header before any selection can begin.

Holding a photo has no meaning of its own at present. The grid cell and the list row each get a click listener and no long-click listener, and on Android a clickable view without a handled long press simply performs its click on release. In the grid that means a hold outside multi-select ends up opening the viewer. That makes the gesture free to take, and entering selection with it is what people expect from a photo list.

The action itself is small: enter the mode, make sure the held photo is selected, and refresh the share sheet. I put that in one method, startMultiSelect, and attach it to the grid cell, to the list row's parentLayout and to the list thumbnail. The thumbnail needs its own listener because it has its own click listener; as a clickable child it consumes the touch, so a hold on it would never reach the row behind it.

When multi-select is already on, the method returns false and does nothing else. An unhandled long press still ends in a click on release, so a held photo toggles exactly as a tapped one does. The alternative, returning true and doing nothing, would make a slow tap feel ignored, and today's slow taps do work in that mode.

Selecting the held photo needs the same bookkeeping as a tap in multi-select: adjust count, flip the flag, notify the row, and set the select-all checkbox. That sequence already stands twice, once for grid cells and once for list rows, and a third copy would be one more chance for count and the flags to drift apart. I move it into toggleSelection and let all three paths call it. I considered having the long press set the mode and then fire the row's click listener, which would be shorter, but the new entry point would then depend on whatever else that listener does, and in the list row it touches the sheet before toggling.

Rebinding the sheet stays outside toggleSelection. The grid branch builds its own index list and passes it to the overload taking a list, while the list row uses the overload without arguments, and I see no reason to disturb either. The one consequence is that the row is now notified just before the sheet is rebound instead of just after. Both happen within the same click on the main thread, and notifyItemChanged only schedules the rebind, so the user sees no difference.

The held photo may already be selected. The header's checkbox handler is wired without looking at the mode, and its comment says select-all sets every Photo's flag, so a user can probably check everything and then hold one photo. A blind toggle would drop the very photo being held. startMultiSelect therefore toggles only when the flag is clear, and otherwise just enters the mode with the selection intact.

Starting from a photo row also breaks an assumption in setMultiSelect, whose comment says the section row must have bound first. That held while the mode was entered from the header's own button. If the list comes back at a restored scroll position, a photo row can probably be on screen before the section row has ever bound, and sectionViewHolder would be null. Both setMultiSelect and the checkbox update in toggleSelection now check for that, and I rewrite the comment to match.

Skipping the text update is only safe if the header catches up later. The bind of the section row currently sets the type text and the listeners but leaves selectOrDone alone, so a freshly created header could show its layout text while the mode is on. Since setMultiSelect's comment says that text decides between the select and done branches, a stale label would also make the button do the wrong thing. Setting it from isMultiSelect on every bind closes that gap. I leave the checkbox out of the bind, because the next toggle brings it in line anyway.

Take four photos, none selected, in the grid with the mode off, and hold the third one, at position 5. Under the present lines the release runs the click listener, takes the else branch and heads for the viewer; count stays 0 and the button still reads select. Under the new lines isMultiSelect becomes true, the button reads done, count goes from 0 to 1, the photo's flag is set, position 5 is notified, the checkbox is set to unchecked because 1 is less than 4, and the sheet is refreshed. The handled long press suppresses the click, so no viewer opens.

Now take the same four photos all selected through the checkbox with the mode still off, and hold any of them. The flag is already set, so toggleSelection is not called, count remains 4, and only the mode and the button text change. Tapping that photo afterwards goes through the shared toggle: count drops to 3 and the checkbox clears, as it does under the present lines.

A test should pin down a hold outside multi-select on both the row and the thumbnail, checking the mode, the flag, the sheet and that nothing is launched. It should also cover a hold on an already selected photo, a hold inside multi-select toggling exactly once, and setMultiSelect called before the section row binds, followed by a bind that shows done. The constructor call that ScreenshotsListFragment makes is unaffected, since no public signature changes.

@@ -198,6 +198,9 @@
             // reach the most recently bound section row.
             sectionViewHolder = (SectionViewHolder) holder;
             sectionViewHolder.type.setText(R.string.nav_images);
+            // A long press on a photo can start multi-select while this row is off screen or not
+            // yet bound, so the button text is taken from the mode on every bind.
+            sectionViewHolder.selectOrDone.setText(isMultiSelect ? R.string.done : R.string.select);
             sectionViewHolder.checkbox.setOnClickListener(v->{
 
                 // Select-all and select-none set every Photo's flag and reset count to match, e.g.
@@ -265,33 +268,18 @@
                     setImageresource(ivh.iv_thumbnail);
                 }
                 ivh.selectedLayout.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
+                ivh.itemView.setOnLongClickListener(v-> startMultiSelect(photo, position));
                 ivh.itemView.setOnClickListener(v-> {
                     ArrayList<Integer> lst = new ArrayList<>();
-                    // The toggle changes count before the flag flips, so count and flags stay in
-                    // step; the sheet is then rebound to the new selection list.
+                    // The toggle comes first; the sheet is then rebound to the new selection list.
                     if (isMultiSelect) {
-                        if (photo.isSelected()) {
-                            count--;
-                        } else {
-                            count++;
-                        }
-                        photo.setSelected(!photo.isSelected());
+                        toggleSelection(photo, position);
                         for (Photo p : photos){
                             if (p.isSelected()) {
                                 lst.add(photos.indexOf(p));
                             }
                         }
                         hideExtraBottomSheet(lst);
-                        // position is the value captured at bind time; notifyDataSetChanged after
-                        // a delete rebinds every row and renews these captures.
-                        notifyItemChanged(position);
-                        // Keeps the select-all checkbox in line with count: for example, with 4
-                        // photos, 4 selected checks it and 3 unchecks it.
-                        if (count < photos.size()) {
-                            sectionViewHolder.checkbox.setChecked(false);
-                        } else if (count == photos.size()) {
-                            sectionViewHolder.checkbox.setChecked(true);
-                        }
                     } else {
                         // Outside multi-select count is normally 0, so this hides the sheet before
                         // opening the viewer.
@@ -377,6 +365,10 @@
                                 .show();
                     }
                 });
+                // The thumbnail has its own click listener and so keeps touches from the row; it
+                // needs the long press as well.
+                ivh.parentLayout.setOnLongClickListener(v-> startMultiSelect(photo, position));
+                ivh.thumbnail.setOnLongClickListener(v-> startMultiSelect(photo, position));
                 ivh.parentLayout.setOnClickListener(v-> {
                     // The list is collected before the toggle below; showExtraBottomSheet rebinds
                     // the sheet to that older selection, and hideExtraBottomSheet() then rebinds
@@ -389,21 +381,10 @@
                     }
                     showExtraBottomSheet(lst, View.VISIBLE);
                     if (isMultiSelect) {
-                        if (photo.isSelected()) {
-                            count--;
-                        } else {
-                            count++;
-                        }
-                        photo.setSelected(!photo.isSelected());
+                        toggleSelection(photo, position);
                         // Rebinds the sheet from the current flags, so its share and delete
                         // buttons act on the selection that includes this toggle.
                         hideExtraBottomSheet();
-                        notifyItemChanged(position);
-                        if (count < photos.size()) {
-                            sectionViewHolder.checkbox.setChecked(false);
-                        } else if (count == photos.size()) {
-                            sectionViewHolder.checkbox.setChecked(true);
-                        }
                     }
                 });
                 ivh.thumbnail.setOnClickListener(v-> {
@@ -445,6 +426,42 @@
         }
     }
 
+
+    /**
+     * Long-press action of a photo row: enters multi-select with that photo selected. When
+     * multi-select is already on it returns false, so the release still acts as a normal tap.
+     */
+    private boolean startMultiSelect(Photo photo, int position) {
+        if (isMultiSelect) {
+            return false;
+        }
+        setMultiSelect(true);
+        // Select-all works outside multi-select too, so the photo may be selected already.
+        if (!photo.isSelected()) {
+            toggleSelection(photo, position);
+        }
+        hideExtraBottomSheet();
+        return true;
+    }
+
+    /**
+     * Flips one photo's selection and keeps count, its row and the select-all checkbox in line.
+     * position is the value captured at bind time. Callers rebind the bottom sheet afterwards.
+     */
+    private void toggleSelection(Photo photo, int position) {
+        // count changes before the flag flips, so the two stay in step.
+        if (photo.isSelected()) {
+            count--;
+        } else {
+            count++;
+        }
+        photo.setSelected(!photo.isSelected());
+        notifyItemChanged(position);
+        // With 4 photos, 4 selected checks the box and 3 unchecks it.
+        if (sectionViewHolder != null) {
+            sectionViewHolder.checkbox.setChecked(count == photos.size());
+        }
+    }
 
     /**
      * Visibility follows count alone: hidden at 0, visible otherwise; either way
@@ -810,11 +827,14 @@
     }
 
     /**
-     * Needs the section row to have bound first, since the button text is set through
-     * sectionViewHolder; the text then drives the select/done branch in its click listener.
+     * The button text is set through sectionViewHolder; if the section row has not bound yet, it
+     * picks the text up when it binds. The text then drives the select/done branch in its click
+     * listener.
      */
     public void setMultiSelect(boolean b) {
         isMultiSelect = b;
-        sectionViewHolder.selectOrDone.setText(b ? R.string.done : R.string.select);
+        if (sectionViewHolder != null) {
+            sectionViewHolder.selectOrDone.setText(b ? R.string.done : R.string.select);
+        }
     }
 }
